An account can be created from a JSON object or a Parcel, but it can only be written out to a Parcel. Code that needs an account as JSON has to assemble the object by hand and repeat the five key names, and a misspelt key probably just reads back as an empty string. An account should be able to produce a JSON object that the existing JSON constructor accepts and turns back into an equal account. Empty fields should come out as empty strings, and the category as its current value. Reading JSON and parcelling must behave as they do today.

AccountInfo has two ways in and one way out. The Parcel constructor is paired with writeToParcel, which writes the key, name, number, type and category as five strings. The constructor that takes a JSONObject has no counterpart, so an account that arrives as JSON cannot leave as JSON without help from outside the class.

The cause is that the JSON format is known only inside that constructor. The names "AccountKey", "AccountName", "AccountNumber", "AccountType" and "AccountCategory" are string literals in its argument list. Any code that wants to write an account has to copy them and also decide how to express the category. A slip such as "Accountkey" would compile, and since the constructor reads through getStringOrEmpty, it would probably produce an account with an empty key instead of an error.

I am adding a toJson method to the class itself, next to writeToParcel, because that is where the same fields are already written out. The alternative is a helper elsewhere that builds the object, but that would leave the format split between two files. I also do not want the method to carry its own copy of the five literals. Both directions should use the same names, so I am moving them into private constants in the companion object and having the JSON constructor read through them. The constants stay private because callers only need the finished object.

The category needs the most care. writeToParcel writes accountCategory.toString(), and the header comment says that the category travels as its constant's name and is mapped back through AccountCategory.fromString. The JSON constructor passes its category text to the same function, so writing accountCategory.toString() under "AccountCategory" gives text that the constructor can map back. Putting the enum object itself into the JSONObject would leave a value there that is not a string, and getStringOrEmpty may not treat that the same way, so I convert it explicitly.

Take an input with AccountKey "k1", AccountName "Savings", AccountNumber "1234", AccountType "S" and AccountCategory "Foo", where "Foo" matches no category. Today this gives an account with those four strings and the category UNKNOWN, and the class offers no JSON form of it. With toJson, the result holds "k1", "Savings", "1234" and "S" under the same names, and "UNKNOWN" under "AccountCategory". The text "Foo" is not recovered, because the account never kept it. The method's comment should say so, since a caller might otherwise expect the received text back.

Now take an account whose accountType is "". The result has an "AccountType" entry containing "", so the key is present and not left out. That is the simplest rule, and reading it back gives "" again. It does mean that an input without "AccountType" probably comes back out with an empty entry, so the output matches the account and not necessarily the original document. Entries in the source JSON that the constructor does not read are likewise not carried over. Each call builds a new JSONObject, so assigning another accountCategory afterwards affects the next call but not an object already returned.

Existing use is unaffected. EligibleAccountsResponse builds its accounts with AccountInfo(jsonAcct), and that constructor keeps its signature, its key names and its argument order. The Parcel side keeps its five strings in the same order. The header comment does need attention, because it says that the account is only written back to a Parcel.

A test should build an account with five distinct values, pass the result of toJson to the JSON constructor and expect an equal account. It should also check the five literal key names in the output, because a round trip alone would still pass if a shared constant were mistyped. Two more cases are worth having: an empty accountType that appears as "", and an unmatched category that is written as "UNKNOWN". These tests probably need a working org.json implementation when they run outside a device.

@@ -1,9 +1,9 @@
 /*
  * Holds an account's identifying strings and category, built from JSON or a Parcel and written
- * back to a Parcel. Both Parcel paths use one order of five strings. The category travels as its
- * constant's name and is mapped back through AccountCategory.fromString, so an unmatched name
- * becomes UNKNOWN instead of failing. Both secondary constructors feed the primary one, whose
- * String parameters are non-null.
+ * back to either. Both Parcel paths use one order of five strings, and both JSON paths use one set
+ * of five keys. The category travels as its constant's name and is mapped back through
+ * AccountCategory.fromString, so an unmatched name becomes UNKNOWN instead of failing. Both
+ * secondary constructors feed the primary one, whose String parameters are non-null.
  */
 package au.com.brirenix.mobile.domain.objects
 
@@ -31,6 +31,21 @@
     }
 
     /**
+     * Writes all five fields under the keys that the JSON constructor reads, so the result can be
+     * passed back to it. Empty fields are written as "". A category that was not recognised when
+     * the account was read is written as UNKNOWN, not as the text that was received.
+     */
+    fun toJson(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(JSON_ACCOUNT_KEY, accountKey)
+        jsonObject.put(JSON_ACCOUNT_NAME, accountName)
+        jsonObject.put(JSON_ACCOUNT_NUMBER, accountNumber)
+        jsonObject.put(JSON_ACCOUNT_TYPE, accountType)
+        jsonObject.put(JSON_ACCOUNT_CATEGORY, accountCategory.toString())
+        return jsonObject
+    }
+
+    /**
      * A null string read from the parcel becomes "" because the primary constructor takes non-null
      * strings.
      */
@@ -45,11 +60,11 @@
      * JSON specific Constructor
      */
     constructor(jsonObject: JSONObject) : this(
-            accountKey = JsonParseHelper.getStringOrEmpty(jsonObject,"AccountKey"),
-            accountName = JsonParseHelper.getStringOrEmpty(jsonObject,"AccountName"),
-            accountNumber = JsonParseHelper.getStringOrEmpty(jsonObject,"AccountNumber"),
-            accountType = JsonParseHelper.getStringOrEmpty(jsonObject,"AccountType"),
-            accountCategory = AccountCategory.fromString(JsonParseHelper.getStringOrEmpty(jsonObject,"AccountCategory"))
+            accountKey = JsonParseHelper.getStringOrEmpty(jsonObject, JSON_ACCOUNT_KEY),
+            accountName = JsonParseHelper.getStringOrEmpty(jsonObject, JSON_ACCOUNT_NAME),
+            accountNumber = JsonParseHelper.getStringOrEmpty(jsonObject, JSON_ACCOUNT_NUMBER),
+            accountType = JsonParseHelper.getStringOrEmpty(jsonObject, JSON_ACCOUNT_TYPE),
+            accountCategory = AccountCategory.fromString(JsonParseHelper.getStringOrEmpty(jsonObject, JSON_ACCOUNT_CATEGORY))
     )
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +98,15 @@
     }
 
     companion object AccountInfoCompanion {
+        /**
+         * JSON keys shared by the JSON constructor and toJson.
+         */
+        private const val JSON_ACCOUNT_KEY = "AccountKey"
+        private const val JSON_ACCOUNT_NAME = "AccountName"
+        private const val JSON_ACCOUNT_NUMBER = "AccountNumber"
+        private const val JSON_ACCOUNT_TYPE = "AccountType"
+        private const val JSON_ACCOUNT_CATEGORY = "AccountCategory"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountInfo> = object : Parcelable.Creator<AccountInfo> {
             override fun createFromParcel(parcel: Parcel): AccountInfo {
